Pages can be replaced by the bundled icon. Opening a page whose URL merely mentions "/favicon.ico", for example in its query string, shows square.ico instead of the page, and so does opening a favicon URL directly. Main-frame navigations should always load normally. Other requests should get the local icon only when their path ends in "/favicon.ico", in any letter case and with any query.

The two shouldInterceptRequest overloads disagree about what counts as a favicon request. The WebResourceRequest overload is careful: it looks only at the path and skips the request when isForMainFrame is true. When that check fails, though, it ends in super.shouldInterceptRequest(view, request), and the platform's WebViewClient implements that method by calling the String overload with the request's URL. That overload is overridden here too, and it tests the whole lowercased URL with contains("/favicon.ico"). So the isForMainFrame check only postpones the interception, and the comment saying main-frame navigations are never intercepted does not hold in practice.

Take a main-frame load of "/login?icon=/favicon.ico". Under the present lines the path is "/login", so the first overload does not match; the call then reaches the String overload, contains is true, and the user gets square.ico instead of the login page. With the new lines isForMainFrame makes the method return null, so the WebView loads the page itself. A subresource such as "/proxy?src=/favicon.ico" is also answered with the icon today. With the new lines its path is "/proxy", which does not end in "/favicon.ico", so it loads normally.

Two things have to change, because neither is enough alone. Narrowing the String overload to the path fixes query strings and fragments, but a direct navigation to "/favicon.ico" would still be intercepted, since a plain URL says nothing about the frame. The main-frame decision therefore belongs in the WebResourceRequest overload, and it has to come before the super call. Returning null there is the documented way to let the WebView load a resource as usual.

Once main-frame requests are settled, I don't need a second copy of the matching and asset code in that overload. Every remaining request reaches the String overload through the base class anyway, so a single rule can live there. This also means that a failure to open the asset is printed once for a subresource favicon; today the first overload prints it and the String overload then tries again. The alternative is to keep both blocks and align their conditions, but two copies that drifted apart are what hid this problem, so I prefer one.

Letter case has to keep working: a subresource "/FAVICON.ICO?v=2" gets the icon today through the String overload, and it still does, because the path is lowercased before endsWith. Uri.path is null for opaque URLs such as data URLs, so that case needs a check and simply does not match. A path like "/favicon.ico/info" stops matching, which is intended. Tests should pin down a main-frame "/favicon.ico" and a main-frame URL with the favicon in its query, both returning null, plus subresources with mixed case, with a version query, and with the favicon only in the query. MyWebView passes itself to the constructor, registers its callbacks and calls release, and none of that is affected.

@@ -128,9 +128,11 @@
     //拦截favicon请求，返回本地图标
     override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
         try {
-            // The URL is lowercased before matching, so "/FAVICON.ICO" or "/favicon.ico?v=2" also
-            // matches anywhere in the URL.
-            if(url.toLowerCase().contains("/favicon.ico")) {//拦截这个请求后，整个请求就不会被发出去了，返回自己本地的
+            // Only the path is matched, ignoring case, so "/FAVICON.ICO" and "/favicon.ico?v=2"
+            // both count, while a favicon that is merely named in the query or fragment does not.
+            // The path is null for opaque URLs such as data URLs.
+            val path = Uri.parse(url).path?.toLowerCase()
+            if(path != null && path.endsWith("/favicon.ico")) {//拦截这个请求后，整个请求就不会被发出去了，返回自己本地的
                 val icon = view.context.assets.open("square.ico")
                 val bicon = BufferedInputStream(icon)
                 // The asset is served with a null encoding. If the asset cannot be opened, the
@@ -148,20 +150,10 @@
         view: WebView,
         request: WebResourceRequest
     ): WebResourceResponse? {
-        try {
-            request.url.path?.apply{
-                // The path excludes the query string. Main-frame navigations to a favicon are
-                // never intercepted here.
-                if (!request.isForMainFrame && (endsWith("/favicon.ico"))) {
-                    val icon = view.context.assets.open("square.ico")
-                    val bicon = BufferedInputStream(icon)
-                    return WebResourceResponse("image/png", null, bicon)
-                }
-            }
-
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        // The base class passes every request on to the String overload, which answers favicons but
+        // cannot tell a page from a subresource. A main-frame request therefore stops here and
+        // loads normally.
+        if (request.isForMainFrame) return null
 
         return super.shouldInterceptRequest(view, request)
     }
